Catching a broadcast channel up from a cursor takes a lot of caller code today. The broadcaster returns exactly one page per call, so anyone who has been offline has to chain the calls by hand. They carry each next cursor forward, merge the pages, decide when the channel is caught up, and guard against a cursor that never moves. Callers should be able to ask for everything after a cursor, up to a page cap they choose, and get back one combined page. The existing single-page fetch has to behave exactly as it does now.

fetchNewMessages asks "/v1/broadcast/list" for at most limit messages after a cursor. It turns each returned object into a LocalMessage through MessageDao.fromJson and hands back one MessagePage. That page's preCursor is the cursor it was asked with, and its nextCursor is read from the answer. The comment there already spells out the paging contract: passing nextCursor as cursor asks for the page after it. That is the entire catch-up story the broadcaster offers. One request, one page, and the caller works out the rest.

For a client coming back after a while, one page is rarely enough. Each caller that wants "everything since cursor X" has to build its own loop. It issues a request, appends the messages, feeds page.nextCursor back in, and picks a stopping rule. The stopping rule is the part that is easy to get wrong. If the server hands back a nextCursor that does not move forward, a naive loop asks for the same page forever. If the loop has no cap, a long-idle channel can pull an unbounded number of pages in one go. Since this class is what knows the paging contract of the list endpoint, the loop belongs here rather than in every caller.

I add one public entry point that takes the same inboxType, conversationShortId and cursor as fetchNewMessages. It also takes a pageLimit for each request, a maxPages cap and a ResultCallback2<MessagePage>. It delivers a single MessagePage. The preCursor of that page is the starting cursor and its nextCursor is the cursor after the last page read, so the result reads exactly like one big page. A caller that hits the cap can pass nextCursor back in and continue, which is the same convention the single-page fetch already documents.

The chaining reuses fetchNewMessages itself with an anonymous ResultCallback2<MessagePage>, the same way broadcastMessage hands an anonymous ResultCallback2<JsonObject> to the client. This keeps the parsing in one place. Every page still goes through MessageDao.fromJson with the current user id read per page and Long.MAX_VALUE as the read index, so fetched messages still come out read and the user's own messages still come out sent. I considered factoring the converter lambda into a shared helper and calling the client directly. I reject that because it would touch the existing method and depend on the converter's declared type, which I would still have to check. Reusing the public method leaves the existing fetch untouched.

A private helper carries the state between pages: the cursor for the next request, how many pages are left, and the result page being filled. After each page it appends page.messageList to result.messageList. It moves result.nextCursor forward only when page.nextCursor is greater than the cursor just asked with. Then it stops if the cursor did not advance, if the page came back with fewer than pageLimit messages, or if this was the last allowed page. Otherwise it asks again from page.nextCursor with one page fewer left. The short page counts as "caught up" because the list endpoint returns at most limit messages. A page with room to spare means the server had nothing more after it. The no-advance check protects against a loop that never ends. Channels have increasing msg ids, so a non-increasing cursor can only mean there is nothing new to read.

The recursion is asynchronous. Each step starts inside the previous request's onSuccess, so the stack does not grow with the page count. If the client happens to call back synchronously, the depth is still bounded by maxPages. A failure on any page forwards the IMError to the caller and drops the pages read so far. None of these calls writes to MessageDao's store, so nothing is half-saved. Retrying from the original cursor is safe and gives the same messages. I document that, instead of returning a partial result through onSuccess, which a caller could mistake for a complete catch-up.

pageLimit and maxPages must be positive. With a pageLimit of zero, no page is ever a "short" page, even if the server returns nothing. Whether the cursor moves at all would then depend on the server. With a maxPages of zero there is no sensible answer. Both are caller mistakes at the call site rather than server conditions, so an IllegalArgumentException thrown before any request goes out is the honest response. I initialise result.nextCursor to the starting cursor so that a first page that does not advance hands back the cursor the caller started from, never an earlier one.

Here is an example. Say a caller starts at cursor 100 with pageLimit 20 and maxPages 5. The server has 45 messages after it and answers with nextCursor 120, then 140, then 145. Today the caller gets 20 messages with preCursor 100 and nextCursor 120 and must ask twice more. With the new method, the first two pages are full and the cursor advances, so the chain continues. The third page has 5 messages, fewer than 20, so the chain stops. The callback gets 45 messages in server order with preCursor 100 and nextCursor 145.

A second case shows the cap. Suppose the same call uses maxPages 2 and every page is full. The chain stops after two pages with 40 messages and nextCursor 140. The caller can continue from 140. A third case: if the first answer's nextCursor were 100 again, the chain stops after that single request, adds whatever messages it held, and leaves nextCursor at 100.

Nothing else changes. fetchNewMessages, broadcastMessage and fetchUserCounts keep their signatures and results, so the existing calls from IMService compile and behave as before. I also extend the file's header comment to describe the new call, and the paging comment inside fetchNewMessages to say that the new method chains pages this way. The header's claim that none of these calls saves messages into MessageDao's store stays true.

A test should stub the client's list request to answer a sequence of pages. It should pin down several things. Full pages followed by a short page produce one combined page with the starting preCursor and the last nextCursor. maxPages stops the chain on a full page. A non-advancing nextCursor ends the chain without a second identical request. A failure on a later page reaches onFailure with the server's IMError and never reaches onSuccess. Non-positive pageLimit or maxPages throw before any request is made.

@@ -4,6 +4,8 @@
  * MessageDao.markSent or markFailed before telling the caller. fetchNewMessages reads a page after
  * a cursor and turns each returned object into a LocalMessage. fetchUserCounts asks for all
  * channels in one request and writes the counts back onto the Conversation objects it was given.
+ * fetchAllNewMessages chains fetchNewMessages pages from a cursor until the channel is caught up
+ * or a page cap is reached, and hands back one combined page.
  * None of these calls saves messages into MessageDao's store.
  */
 package app.optional.im;
@@ -65,11 +67,31 @@
                 page.messageList.add(MessageDao.fromJson(e.getAsJsonObject(), self, Long.MAX_VALUE));
             }
             // preCursor is the cursor this page was asked with. Passing nextCursor as cursor asks
-            // for the page after it.
+            // for the page after it; fetchAllNewMessages chains pages this way.
             page.preCursor = cursor;
             page.nextCursor = data.get("nextCursor").getAsLong();
             return page;
         });
+    }
+
+    /**
+     * Reads pages after the cursor, each of at most pageLimit messages, until a page comes back
+     * short, the cursor stops advancing, or maxPages pages have been read. The callback gets one
+     * page holding every message in server order, with preCursor set to the starting cursor and
+     * nextCursor to the cursor after the last page read. If maxPages is reached on a full page,
+     * more messages may remain; passing nextCursor as cursor continues from there. A failure on
+     * any page reports that error and drops the pages read so far, so nothing is half-applied.
+     */
+    public static void fetchAllNewMessages(int inboxType, long conversationShortId, long cursor, long pageLimit,
+            int maxPages, ResultCallback2<MessagePage> callback) {
+        if (pageLimit <= 0 || maxPages <= 0) {
+            throw new IllegalArgumentException("pageLimit and maxPages must be positive");
+        }
+        MessagePage result = new MessagePage();
+        result.preCursor = cursor;
+        // Stays at the starting cursor unless a page moves it forward.
+        result.nextCursor = cursor;
+        fetchPagesFrom(inboxType, conversationShortId, cursor, pageLimit, maxPages, result, callback);
     }
 
     /**
@@ -95,4 +117,31 @@
             return conversations;
         });
     }
+
+    private static void fetchPagesFrom(int inboxType, long conversationShortId, long cursor, long pageLimit,
+            int pagesLeft, MessagePage result, ResultCallback2<MessagePage> callback) {
+        fetchNewMessages(inboxType, conversationShortId, cursor, pageLimit, new ResultCallback2<MessagePage>() {
+            @Override
+            public void onSuccess(MessagePage page) {
+                result.messageList.addAll(page.messageList);
+                // A cursor that does not move forward would ask for the same page again.
+                boolean advanced = page.nextCursor > cursor;
+                if (advanced) {
+                    result.nextCursor = page.nextCursor;
+                }
+                // A short page means the server had nothing more after it.
+                if (!advanced || page.messageList.size() < pageLimit || pagesLeft <= 1) {
+                    callback.onSuccess(result);
+                    return;
+                }
+                fetchPagesFrom(inboxType, conversationShortId, page.nextCursor, pageLimit, pagesLeft - 1,
+                        result, callback);
+            }
+
+            @Override
+            public void onFailure(IMError error) {
+                callback.onFailure(error);
+            }
+        });
+    }
 }
